Callers build request file names by running `replaceAll("<>", …)` on each type's name template. That call reads the replacement as a regex replacement, so a `$` or `\` in the inserted text gets misread, and every caller has to repeat it. Nothing does the reverse either: given a request file name of a known type, there is no way to get back the text that stands where the placeholder is, such as the timestamp. The transfer type should be able to fill its own template literally and read the variable part back from a matching request name.

Each constant carries three things: a label, `reqNamePattern`, and `filenamePattern`. `reqNamePattern` is an anchored regex for request file names. `filenamePattern` is a template such as "BASIC_CARDUPLOAD_REQ_52_<>.json", where "<>" marks the variable part. The enum exposes the template through `getFilenamePattern()` and leaves the rest to callers. In the program, `NioRequest` and `QTKUtils` both take the template and call `replaceAll("<>", …)` with a timestamp. The enum's own `main` shows the same idiom.

That idiom has a real flaw. `String.replaceAll` treats its second argument as a regex replacement string. With today's timestamps, which are digits only, nothing goes wrong. Any other text is mishandled, though. For "a$1" there is no group 1, so the call throws an `IndexOutOfBoundsException`. For "a\b" the backslash is silently dropped. The template text belongs to the enum, so the enum should also own the rule for filling it.

The reverse direction is missing entirely. `fromFileName` works out which type a name belongs to by taking the second underscore segment. No method returns the part that was put into the placeholder. Anyone who needs the timestamp of a received name has to slice strings by hand, and must know where each template puts the slot.

I will add two instance methods. `buildFilename(String)` uses `String.replace`, which is literal, so the inserted text lands in the template exactly as given. `extractVariablePart(String)` first checks the name against the constant's own `reqNamePattern`. If the name does not match, or is null, it returns null. If it matches, it cuts off the literal prefix and suffix around "<>" in the template and returns what lies between them. A small `PLACEHOLDER` constant holds "<>" so both methods share one spelling of the marker.

An alternative would be a capturing group in every regex and reading group 1. That means rewriting all eleven regex strings, and every future constant would have to follow the convention. Deriving prefix and suffix from the template needs no change to the constants. It also stays correct, because each regex is the template with "<>" replaced by `\S+` and the dots escaped. A name that passes the pattern therefore starts with the template's prefix and ends with its suffix.

Example: `CARDUPLOAD.extractVariablePart("BASIC_CARDUPLOAD_REQ_52_20180903124859240.json")` matches the pattern. The prefix "BASIC_CARDUPLOAD_REQ_52_" and the suffix ".json" are cut away, giving "20180903124859240". For "BASIC_CARDUPLOAD_REQ_52_.json" the `\S+` needs at least one character, so there is no match and the result is null. The same happens if the name belongs to another type. Today no method gives either answer. `buildFilename("a$1")` on CARDUPLOAD gives "BASIC_CARDUPLOAD_REQ_52_a$1.json", where the `replaceAll` idiom throws.

Edge cases: `buildFilename` does not validate its input. An empty or whitespace-containing part produces a name that fails `reqNamePattern`. I note this in the method comment rather than throwing, so results for the digit-only timestamps callers pass today are unchanged. MONTHLYSTATEMENTQUERY needs no special case here. Its template "TRANSACTION_MFD_REQ_52_<>.json" lines up with its regex just like the others, even though `fromFileName` maps it through the "MFD" segment. Existing callers keep working unchanged, since `getFilenamePattern()` and every other member stay as they are. Switching those callers over can happen separately.

I also need to mend comments. The field comment on `filenamePattern` points to the `replaceAll` in `main` as the way "<>" is used. It should now name the two methods. The file header should mention that a type can fill and read back its variable part. `main` gets one more line printing the extracted timestamp for its sample name. Its comment then has to list three outputs: "1", CARDUPLOAD, and "20180903124859240". Tests should pin down three things. First, a build-then-extract round trip for every constant. Second, null for a name of another type and for an empty variable part. Third, literal handling of "$" and "\" in `buildFilename`.

@@ -3,6 +3,7 @@
  * constant holds a label, an anchored regex for request file names, and a name template where "<>"
  * marks the variable part. fromFileName picks a type from the second underscore segment, from
  * looks one up by exact constant name, and two builders return fixed subsets of the constants.
+ * Each type can also fill its variable part into the template and read it back from a request name.
  */
 package cn.com.ralralia.dsi.model.comm.nio.protocol;
 
@@ -38,9 +39,12 @@
 	 */
 	private final Pattern reqNamePattern ;
 	/**
-	 * "<>" marks where the variable part goes, as the replaceAll in main shows.
+	 * "<>" marks where the variable part goes; buildFilename fills it literally and
+	 * extractVariablePart reads it back from a matching request name.
 	 */
 	private final String filenamePattern;
+
+	private static final String PLACEHOLDER = "<>";
 
 	private NioTransferType(String value, String reqNameRegex, String filenamePattern){
 		this.value = value;
@@ -52,6 +56,31 @@
 		return filenamePattern;
 	}
 
+	/**
+	 * Fills the "<>" slot of the template with the given text, taken literally: unlike
+	 * String.replaceAll, a "$" or "\" in the text is kept as it is. The text is not checked, so an
+	 * empty part or one with whitespace gives a name that reqNamePattern does not match.
+	 */
+	public String buildFilename(String variablePart) {
+		return filenamePattern.replace(PLACEHOLDER, variablePart);
+	}
+
+	/**
+	 * Returns the text standing in the "<>" slot of a request file name of this type, or null when
+	 * the name is null or does not match reqNamePattern. For example,
+	 * CARDUPLOAD.extractVariablePart("BASIC_CARDUPLOAD_REQ_52_20180903124859240.json") gives
+	 * "20180903124859240".
+	 */
+	public String extractVariablePart(String fileName) {
+		if (fileName == null || !reqNamePattern.matcher(fileName).matches()) {
+			return null;
+		}
+		int slot = filenamePattern.indexOf(PLACEHOLDER);
+		String prefix = filenamePattern.substring(0, slot);
+		String suffix = filenamePattern.substring(slot + PLACEHOLDER.length());
+		return fileName.substring(prefix.length(), fileName.length() - suffix.length());
+	}
+
 	public String getValue() {
 		return value;
 	}
@@ -61,11 +90,13 @@
 	}
 
 	/**
-	 * Prints "1", then CARDUPLOAD for the sample card-upload name.
+	 * Prints "1", then CARDUPLOAD for the sample card-upload name, then its variable part
+	 * "20180903124859240".
 	 */
 	public static void main(String[] args) {
 		System.out.println("<>".replaceAll("<>", "1"));
 		System.out.println(fromFileName("BASIC_CARDUPLOAD_REQ_52_20180903124859240.json"));
+		System.out.println(CARDUPLOAD.extractVariablePart("BASIC_CARDUPLOAD_REQ_52_20180903124859240.json"));
 	}
 
 	/**
